The service offers lookups for the item at an offset, the outline, the scope, the declaration at an offset, type resolution, completion after a typed character and resolution of a completion only as direct calls. Each one keeps the calling thread busy until the analysis of the whole source text is finished, while other queries already report through a callback. Callers should be able to ask for any of these seven results without waiting and receive them through a callback, off the calling thread. Existing implementations and the direct calls must keep working as they do, and the threading rules should be documented.

The interface mixes two ways of answering. requestHoverInfo takes the source, an offset and a Consumer, while getItemAt right above it takes the same source and offset and returns a CompletionItem. getOutlineItems, getScope, getCompletionAfter, resolveCompletion, getDeclarationAt and resolveType are shaped like getItemAt. The header comment admits the split and mentions one pair, computeEdits and requestEdits, that exists in both forms. For the seven lookups there is no second form, so a caller that does not want to wait has to build its own hand-off.

That matters because every one of these calls receives the full source text. How long an implementation takes is not something the interface can promise, but working out a scope or a declaration from a whole file probably means parsing, and the natural caller is an editor reacting to the caret or a keystroke. The service already exposes an ExecutorService through getExecutor, so the ingredient for running the work elsewhere is part of the contract. What is missing is the method that puts the two together.

I want each of the seven to gain a request counterpart with the same arguments plus a trailing Consumer, as default methods. The default part is not a convenience. ScriptEditorPanel is an abstract class that implements this interface, so new abstract methods would fall on whatever concrete classes extend it, and they would stop compiling. A default body that calls the direct method and getExecutor needs nothing from an implementer, and one with a better asynchronous route can still override it. The signatures of the direct methods do not move, so calls to them compile and behave as before.

The obvious alternative is to return a CompletableFuture. It would carry failures and could be chained, which a bare Consumer cannot offer. However, it would add a third style to an interface that already has two, and a caller combining hover information with a scope lookup would have to handle both. Following the Consumer convention keeps the new methods readable next to requestHoverInfo and requestImports. It also needs no new import, since Consumer and ExecutorService are already in use here.

Take the source "class A {}" with offset 7 and option false. Today the only choice is getScope("class A {}", 7, false), and the calling thread is held until the AnalysisResult comes back. With requestScope and the same three values plus a consumer, a task goes to the executor and, with an ordinary pool, the call returns at once. A worker thread then calls getScope with exactly "class A {}", 7 and false, and passes its result to the consumer. If getScope returns null, the consumer receives null, because I do not want the callback form to filter or reinterpret anything.

Failure needs a deliberate choice, as a Consumer has no error channel. I use execute and not submit: submit would store an exception in a Future that nobody holds, and it would vanish. With execute, an exception from the direct query leaves the task and normally reaches the worker thread's uncaught exception handler. Either way the consumer is not called, and the comment says so. An executor that has been shut down probably rejects the task, and that exception reaches the requester directly, which seems right to me.

The thread that runs the consumer is the easiest thing to get wrong. It is the executor's thread, so a consumer that updates editor components has to switch threads itself. I would rather document this than dispatch to a user interface thread from here, since none of the signatures involved mention a toolkit. The Selection passed for resolving a completion is also read later than the call. A String is immutable, but a Selection may not be, so the comment asks callers to leave it alone until the consumer has run.

The new methods also place a demand on getExecutor that should be written down. If a direct query itself submits work to that executor and waits for it, and the executor has a single worker, the callback form occupies that worker and waits forever. Whether any implementation does this still has to be checked, so I put the rule on getExecutor, where an implementer will meet it. The header comment needs attention too, because it currently presents the edits pair as the only case of both forms.

A test can use a small stub of the interface with a single-threaded executor. For each of the seven it should check that the arguments arrive unchanged, that the consumer gets the very object the direct method returns, null included, and that both run on the worker thread and not the caller's. One case should hold the direct query on a latch and show that the request returns anyway. Another should make the direct query throw and confirm that the consumer stays untouched.

@@ -2,8 +2,10 @@
  * Defines the queries the editor can put to a source analysis backend. Nearly every query receives
  * the whole source text, and most also a caret offset into it. Some queries return their result
  * directly, while others hand it to a Consumer callback instead; computeEdits and requestEdits
- * take the same source and item list in both forms. initialize, dispose and clearCache, a version
- * number and an ExecutorService are exposed alongside the queries.
+ * take the same source and item list in both forms. Several other direct queries have a default
+ * callback form as well, which runs the direct one on the ExecutorService from getExecutor and
+ * calls the consumer on that thread. initialize, dispose and clearCache, a version number and the
+ * ExecutorService itself are exposed alongside the queries.
  */
 package com.welneria.codeeditor.completion2;
 
@@ -31,11 +33,30 @@
     
     CompletionItem getItemAt(String source, int offset);
 
+    /**
+     * Callback form of getItemAt. The query runs on the executor from getExecutor, and the consumer
+     * is called on the same thread right after it, so a consumer that touches editor components has
+     * to switch threads itself. The consumer receives exactly what getItemAt returns, null
+     * included; if getItemAt throws, the consumer is not called. The other default request methods
+     * of this interface deliver the result of their direct query in the same way.
+     */
+    default void requestItemAt(String source, int offset, Consumer<CompletionItem> consumer) {
+        getExecutor().execute(() -> consumer.accept(getItemAt(source, offset)));
+    }
+
     void requestHoverInfo(String source, int offset, Consumer<Occurrence> consumer);
 
     List<ProblemId> getOutlineItems(String source);
 
+    default void requestOutlineItems(String source, Consumer<List<ProblemId>> consumer) {
+        getExecutor().execute(() -> consumer.accept(getOutlineItems(source)));
+    }
+
 	AnalysisResult getScope(String source, int offset, boolean option);
+
+	default void requestScope(String source, int offset, boolean option, Consumer<AnalysisResult> consumer) {
+		getExecutor().execute(() -> consumer.accept(getScope(source, offset, option)));
+	}
 
 	void requestCompletions(String source, int offset, String text, Consumer<AnalysisRecord> consumer);
 
@@ -45,11 +66,31 @@
 	 */
 	AnalysisRecord getCompletionAfter(String source, int offset, char typedChar);
 
+	default void requestCompletionAfter(String source, int offset, char typedChar, Consumer<AnalysisRecord> consumer) {
+		getExecutor().execute(() -> consumer.accept(getCompletionAfter(source, offset, typedChar)));
+	}
+
     AnalysisRecord resolveCompletion(String source, Selection selection);
+
+    /**
+     * Callback form of resolveCompletion. The selection is read later, on the executor's thread, so
+     * it must not be changed before the consumer has been called.
+     */
+    default void requestResolvedCompletion(String source, Selection selection, Consumer<AnalysisRecord> consumer) {
+        getExecutor().execute(() -> consumer.accept(resolveCompletion(source, selection)));
+    }
 
     AnalysisResult3 getDeclarationAt(String source, int offset);
     
+    default void requestDeclarationAt(String source, int offset, Consumer<AnalysisResult3> consumer) {
+        getExecutor().execute(() -> consumer.accept(getDeclarationAt(source, offset)));
+    }
+
 	ImportResult resolveType(String source, String typeName, boolean option);
+
+	default void requestResolvedType(String source, String typeName, boolean option, Consumer<ImportResult> consumer) {
+		getExecutor().execute(() -> consumer.accept(resolveType(source, typeName, option)));
+	}
 
     void requestImports(String source, Consumer<EditList> consumer);
 
@@ -83,5 +124,10 @@
 
 	int getVersion();
 	
+	/**
+	 * The executor on which the default request methods run their direct query and call the
+	 * consumer. A direct query must not wait for another task on this executor: with a single
+	 * worker thread, its callback form would then never finish.
+	 */
 	ExecutorService getExecutor();
 }
